The audio room's chat list changes with every message that arrives, even while somebody is scrolled back reading older ones. Once the list is full, one arrival also discards the oldest 200 entries, so the text being read jumps or vanishes. Let the room screen ask for the list to be kept still for a while. Messages that come in meanwhile should wait and join in their arrival order when it resumes, and the screen should be able to ask how many are waiting. A user's own sent message must still appear at once, after anything waiting. Unless asked, nothing changes.

Today every message that reaches the presenter goes straight into the list. addMessage calls msgModel.addRoomMsg and hands the result to onRoomMsgListChanged, and the two Runnables in the event listener do the same with a line of their own. There is no state in between, so the view has no means of saying that its user is reading and would like the rows to stay where they are.

The growth alone is a nuisance, but the trim is what really hurts a reader. MsgModel allows ROOM_USER_MAX_MSG, which is 1000 entries, and when an addition takes it past that it replaces the list with a copy that starts at index 200. Take a list of exactly 1000 messages and a user looking at index 10. One more arrival makes 1001, the copy keeps the last 801, and index 10 now holds what was at index 210. The message being read is gone, and it was a stranger's message that removed it.

The narrowest cure would be to postpone only the trim while somebody reads. I don't like that, because the list would then grow without a bound for as long as the user stays scrolled back, and the view would still get a callback for every arrival. Holding the messages before they enter the list solves both, and it leaves addRoomMsg exactly as it is. So MsgModel gets a second list for waiting messages and a holding flag, and the presenter gets setHoldMessages to switch it.

The decision belongs in addMessage, since that is the entry the rest of the room already uses: AudioRoomMessageModule passes gift and guard wing messages to it, for instance. If only channel messages waited, a gift would slip in ahead of chat that arrived earlier and the list would still move. I therefore route the two listener Runnables through addMessage too. For the delayed broadcast this means the flag is read when the delay has run out, not when the event came in, which is the moment that matters to the reader.

The two send methods that append need different treatment. Somebody who sends a message expects to see it, and the comment there says that the local copy is the only way an own message reaches the list, so parking it would look like a failed send. They go through a small addOwnMessage, which first appends whatever waits and then the new message. With 50 messages in the list and three waiting, a send gives 54, the three first and the own one last. Under the present lines those three would have been appended one by one as they came, so the final order is the same. The hold itself stays on after a send; only the caller turns it off.

Resuming could append everything and call onRoomMsgListChanged once. I keep one call per message instead. The callback carries a single boolean, true only when the addition trimmed the list, and the view may well take false to mean that one row was added at the end. A single call for a batch would break such a view, whereas one call per message is what it receives now. The cost is a burst of callbacks on resume, no more in total than the same messages cause today.

The waiting list needs a bound as well, because a user can leave the room scrolled back for hours. I use the same 1000 and drop the oldest waiting message beyond it. Nothing is lost by that: a message followed by 1000 newer ones can never survive in a list that is cut as soon as it passes 1000, whatever the list held before. So the messages dropped early are ones that the trim would have removed on resume anyway.

The view also needs to know how many messages wait, for a label or a jump button. Adding a method to the view interface would be the direct way, but AudioRoomMessageModule implements it anonymously and would no longer compile. A plain getHeldMessageCount that the screen can ask avoids that. It never returns more than 1000 because of the bound, and it is 0 when nothing has been held.

Threading stays simple as long as the hold is switched on the main thread. The listener Runnables are posted there, and the module's own calls probably come from there too, so neither list needs a lock. In appendHeldMessages I take each message out before appending it, so that a view which switches the hold off again from inside the callback neither repeats a message nor changes the order.

A test should pin the default first: without a hold, each addMessage gives one list entry and one callback. Then, with 1000 entries and the hold on, one arrival must leave the size at 1000, the count at 1 and the view uncalled, and switching the hold off must leave 801 entries and one callback with true. Further cases are a send during a hold, with its order and the hold still on afterwards, and 1001 waiting messages, where the count stays at 1000 and the first one is missing.

@@ -142,7 +142,7 @@
             RoomMessageSender.sendMessage(roomMsg, sendToServer);
             // The local copy is the only way an own message reaches the list, because
             // EventListener drops echoes for which isMyselfMsg is true.
-            addMessage(roomMsg);
+            addOwnMessage(roomMsg);
             sendMessageCount ++;
             return true;
         }else{
@@ -159,7 +159,7 @@
     public void sendMessage(RoomMsg roomMsg, boolean sendToServer){
         //发送，然后加入本地
         RoomMessageSender.sendMessage(roomMsg, sendToServer);
-        addMessage(roomMsg);
+        addOwnMessage(roomMsg);
         sendMessageCount ++;
     }
 
@@ -172,7 +172,47 @@
         sendMessageCount ++;
     }
 
+    /**
+     * While hold is true the list stays as it is and added messages wait, e.g. because the user is
+     * reading older ones; false appends the waiting messages in arrival order. Own sent messages
+     * never wait. Call it on the main thread.
+     */
+    public void setHoldMessages(boolean hold){
+        msgModel.holding = hold;
+        if(!hold){
+            appendHeldMessages();
+        }
+    }
+
+    /**
+     * Number of messages waiting for the hold to end; they are not part of getRoomMsgList.
+     */
+    public int getHeldMessageCount(){
+        return msgModel.heldMsgList.size();
+    }
+
     void addMessage(RoomMsg roomMsg){
+        if(msgModel.holding){
+            msgModel.holdRoomMsg(roomMsg);
+            return;
+        }
+        appendMessage(roomMsg);
+    }
+
+    private void addOwnMessage(RoomMsg roomMsg){
+        // Waiting messages arrived earlier, so they go in first; the hold itself stays on.
+        appendHeldMessages();
+        appendMessage(roomMsg);
+    }
+
+    private void appendHeldMessages(){
+        // The view gets one callback per message, as it does without a hold.
+        while(!msgModel.heldMsgList.isEmpty()){
+            appendMessage(msgModel.heldMsgList.removeFirst());
+        }
+    }
+
+    private void appendMessage(RoomMsg roomMsg){
         // The boolean passed on is true only when adding the message trimmed the list.
         audioRoomMsgView.onRoomMsgListChanged(msgModel.addRoomMsg(roomMsg));
     }
@@ -301,6 +341,8 @@
         public List<RoomMsg> roomMsgList;
         private final int ROOM_USER_MAX_MSG = 1000;
         private final int ROOM_USER_MSG_EVERY_DELETE_COUNT = 200;
+        private final LinkedList<RoomMsg> heldMsgList = new LinkedList<>();
+        private boolean holding = false;
 
         private MsgModel(){
             roomMsgList = new LinkedList<>();
@@ -317,6 +359,15 @@
                 return true;
             }
             return false;
+        }
+
+        private void holdRoomMsg(RoomMsg roomMsg) {
+            heldMsgList.add(roomMsg);
+            // A message with 1000 newer ones behind it would be trimmed by addRoomMsg anyway, so
+            // the oldest waiting one can go now.
+            if (heldMsgList.size() > ROOM_USER_MAX_MSG) {
+                heldMsgList.removeFirst();
+            }
         }
     }
 
@@ -378,9 +429,9 @@
                         TaskExecutor.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // addRoomMsg runs here rather than on the bus thread, so the list
+                                // addMessage runs here rather than on the bus thread, so the list
                                 // is only changed on the main thread.
-                                audioRoomMsgView.onRoomMsgListChanged(msgModel.addRoomMsg(roomMsg));
+                                addMessage(roomMsg);
 
                             }
                         });
@@ -425,7 +476,7 @@
             TaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    audioRoomMsgView.onRoomMsgListChanged(msgModel.addRoomMsg(roomMsg));
+                    addMessage(roomMsg);
 
                 }
             }, event.getDelayTime());
